When the planned route starts or ends some way from the requested pickup or destination, the map leaves a blank gap, and the dotted connectors meant to fill it are never drawn. Let callers ask for them with a boolean `showConnectors` entry in the parameter map. The main route should be joined at both ends, a start segment only at its start point, and an end segment only at its destination. Negligible gaps stay empty, and connectors from a replaced route must not linger. Callers that do not send the entry should see exactly what they see today.

The success callback already contains code that looks like connector support, so I first check why no connector ever appears. It declares three route slots, `routeEntity`, `routeEntity2` and `routeEntity3`, and fills exactly one of them from `routeList[0]` according to `isMainRoute` and `isStart`. The slots are local variables, so nothing from an earlier response is available when a later one arrives.

The drawing conditions further down need more than one slot, or a combination that the assignments rule out. The first block wants both `routeEntity2` and `routeEntity`. The last one wants both `routeEntity` and `routeEntity3`. The middle one wants `isMainRoute` together with a non-null `latLngFrom2`, but `latLngFrom2` is only assigned when `isMainRoute` is false. None of the three can therefore be true for any combination of flags.

Take a main route from P to Q whose first point lies 35 units from P and whose last point lies 12 units from Q. Under the present lines `routeEntity` is set and the other two slots stay null, as does `latLngFrom2`. All three conditions fail, and the 35-unit gap at the pickup stays blank.

With the new lines and `showConnectors` set to true, the same response goes to `drawConnectors`. The start gap of 35 reaches the minimum of 20, so a dotted line runs from P to the first route point. The end gap of 12 is below the minimum, so nothing is drawn there. Without the entry, the flag is false and only the route is drawn, as it is now.

One alternative is to make the existing conditions work by keeping the slots as fields, so that a main route and its segments could be joined across several calls. I reject that. The responses are asynchronous, their order is not guaranteed, and fields could easily mix segments from different rides. A single response already carries everything needed to join its own ends to the requested points, and that is the gap a passenger actually sees.

The option has to be off by default. Today no combination of parameters produces a connector, so switching connectors on for everybody would change every existing screen. Reading the entry with `as? Boolean ?: false` matches the neighbouring flags: an absent key or a value of another type simply means no connectors. The map view adapter creates this action with a no-argument constructor, and that constructor is unaffected.

The ends to join follow from the two flags that already choose the slot. A main route is joined at both ends. When `isMainRoute` is false and `isStart` is true, the route is a start segment and only its start point is joined. When both are false, it is an end segment and only its destination is joined. This keeps the pairing that the unreachable code intends, where `latLngFrom2` belongs to the start segment and `latlngTo2` to the end segment.

A minimum gap is necessary because a routing service normally snaps endpoints to the nearest road, so a tiny offset is almost always present. Drawing a dotted texture over a few units would only add clutter under the endpoint icon. I choose 20 as the lower bound, inclusive, in the unit that `GeoUtils.distanceBetween` returns, which is probably metres. I set no upper bound, because a long gap is exactly the case where the passenger needs to see how the point and the route belong together.

Cleanup needs more care than drawing. The branch of `drawDotLine` used for these lines overwrites `mEndDotLine` without removing the previous line, and one field could not hold two connectors anyway. If two requests overlap, the second response would replace the route but leave the first response's connectors on the map. So the action keeps a list of removal callbacks, one per connector, and runs them when a non-empty response is about to replace the route.

I store callbacks rather than the overlay objects because removing the line is all the action ever needs from them. The lines are still registered through `addOverlayWrapper`, so clears that go through the marker store should reach them as before. A line may then be asked to remove itself twice, which is probably harmless but worth confirming against the map SDK. The list belongs to one action instance, so overlapping requests made through two separate instances would still rely on the marker store.

The removal must not depend on `showConnectors`. If one call turns connectors on and the next call on the same instance leaves them out, the old lines belong to a route that is being replaced and have to go with it. That is why `removeConnectors` runs as soon as the callback knows it has a route, whatever the flag says. A null or empty response does not reach that point, so the connectors then stay, as they should when no new route is drawn.

The flag travels as an argument through both `setLine` overloads instead of being kept in a field. The callback runs later, and a field could by then hold the value of a newer call. Route points are read with `firstOrNull` and `lastOrNull`, so a route without points gives no connector instead of an index exception after the route has already been drawn.

The three unreachable blocks and their slots go away, because leaving them beside working connectors would mislead the next reader. The `setRotateDriverIcon` call in the first block goes with them. It could never execute there, and turning a driver icon is a separate matter from filling a gap. The function itself stays, since other code may call it. The `MapMathUtils` import is no longer needed, and the class comment about the only state has to mention the new list.

A test with a fake map should pin the absent entry first: one route and no polyline from the callback. With the entry set to true, gaps of 35 and 12 on a main route should give exactly one connector, and a gap of exactly 20 should give one as well. A start segment with two large gaps should be joined only at its start point, and an end segment only at its destination. Finally, two successive responses on one instance should leave only the connectors of the second, including when the second call omits the entry.

@@ -24,7 +24,6 @@
 import com.evterix.didamap.entity.RouteEntity
 import com.evterix.didamap.map.model.TYPE
 import com.evterix.didamap.util.GeoUtils
-import com.evterix.didamap.util.MapMathUtils
 import com.belralor.booking.R
 import com.belralor.booking.app.DiDaApplicationLike
 import com.belralor.booking.common.util.PassengerSctxMapController
@@ -40,10 +39,19 @@
 import manager.DidaMapManager
 
 /**
- * Implements IDidaMapBaseAction. Its only state is the helper field, so a reused instance keeps
- * the helper from the last on-ride container it was given.
+ * Implements IDidaMapBaseAction. Its state is the helper field and the list of drawn connectors, so
+ * a reused instance keeps the helper from the last on-ride container it was given and can still
+ * remove the connectors of its previous route.
  */
 class AddPlanRouteOnRideAction : IDidaMapBaseAction {
+
+    companion object {
+        /** Gaps shorter than this, in the units GeoUtils returns, get no connector. */
+        private const val MIN_CONNECTOR_DISTANCE = 20
+    }
+
+    /** One entry per connector on the map; calling it removes that connector. */
+    private val connectorRemovers = ArrayList<() -> Unit>()
 
     /**
      * Assigned only in executeWithMapView and read by the route callback and the drawing helpers.
@@ -85,6 +93,8 @@
             val isStart = it["isStart"] as? Boolean ?: true
             val isMainRoute = it["isMainRoute"] as? Boolean ?: true
             val isOrderArrivedEnd = it["isOrderArrivedEnd"] as? Boolean ?: false
+            // Opt-in: dotted lines between the requested endpoints and the ends of the route.
+            val showConnectors = it["showConnectors"] as? Boolean ?: false
             val isHighLight = it["isHighLight"] as? Boolean ?: true
             val fromLatLng = fromPointEntity!!.newGetDDLatLng()
             val toLatLng = toPointEntity!!.newGetDDLatLng()
@@ -102,7 +112,7 @@
             setLine(
                 mapView, fromLatLng, toLatLng,
                 isHighLight, zIndex,
-                isStart, isMainRoute, isOrderArrivedEnd
+                isStart, isMainRoute, isOrderArrivedEnd, showConnectors
             )
             // 先移除旧的引导线，行程状态为 30 时重新绘制
             psgNavigationUtil?.markerStore?.mRouteDotWrapper?.remove()
@@ -133,7 +143,8 @@
     private fun setLine(
         mapView: DiDaMapViewProxy?, fromLatLng: LatLng?, toLatLng: LatLng?,
         isHighLight: Boolean, zIndex: Int,
-        isStart: Boolean, isMainRoute: Boolean, isOrderArrivedEnd: Boolean
+        isStart: Boolean, isMainRoute: Boolean, isOrderArrivedEnd: Boolean,
+        showConnectors: Boolean
     ) {
         AppLogger.info("map", "使用 SDK 路径规划.")
         // Forwards with isDottedLine set to false, so the route list is kept and drawn in the
@@ -141,7 +152,7 @@
         setLine(
             mapView, fromLatLng, toLatLng, isHighLight,
             zIndex, false,
-            isStart, isMainRoute, isOrderArrivedEnd
+            isStart, isMainRoute, isOrderArrivedEnd, showConnectors
         )
     }
 
@@ -154,7 +165,8 @@
         isDottedLine: Boolean,
         isStart: Boolean,
         isMainRoute: Boolean,
-        isOrderArrivedEnd: Boolean
+        isOrderArrivedEnd: Boolean,
+        showConnectors: Boolean
     ) {
         // With either endpoint null, no request is sent and the route overlays already on the map
         // stay.
@@ -192,23 +204,9 @@
                     try {
                         var routeList: ArrayList<RouteEntity>? = arrayList
                         if (routeList != null && !routeList.isEmpty()) {
-                            var routeEntity: RouteEntity? = null
-                            var routeEntity2: RouteEntity? = null
-                            var routeEntity3: RouteEntity? = null
-                            var latLngFrom2: LatLng? = null
-                            var latlngTo2: LatLng? = null
-                            // Only the first route is used. It goes into exactly one of three
-                            // local slots chosen by the flags: main route first, then end segment
-                            // when not at the start, otherwise start segment.
-                            if (isMainRoute) {
-                                routeEntity = routeList[0]
-                            } else if (!isStart) {
-                                latlngTo2 = toLatLng
-                                routeEntity3 = routeList[0]
-                            } else {
-                                latLngFrom2 = fromLatLng
-                                routeEntity2 = routeList[0]
-                            }
+                            // Connectors belong to the route that is about to be replaced, so they
+                            // go even when this call does not ask for new ones.
+                            removeConnectors()
                             // The only caller in this class passes false, so this branch never
                             // clears the list.
                             if (isDottedLine) {
@@ -275,53 +273,11 @@
                                 // with the store's overlay list.
                                 psgNavigationUtil?.markerStore?.mRouteWrapper = routeWrapper
                                 psgNavigationUtil?.markerStore?.addOverlayWrapper(routeWrapper)
-                                // Needs both the main-route slot and the start-segment slot. It
-                                // links the start point to the segment start with the driver icon
-                                // turned along that bearing, then links the segment end to the
-                                // main route start.
-                                if (routeEntity2 != null && routeEntity != null) {
-                                    val latLngStart = routeEntity2.points[0]
-                                    var latLngEnd = routeEntity2.points[routeEntity2.points.size - 1]
-                                    latLngStart?.let { latLngStart1 ->
-                                        latLngFrom2?.let { startFrom ->
-                                            setRotateDriverIcon(
-                                                mapView,
-                                                MapMathUtils.computeBearing(startFrom, latLngStart1)
-                                            )
-                                            drawDotLine(mapView, startFrom, latLngStart1, false)
-                                        }
-                                    }
-                                    routeEntity.points[0]?.let { everyItem ->
-                                        latLngEnd?.let {
-                                            drawDotLine(mapView, it, everyItem, false)
-                                        }
-
-                                    }
-                                }
-                                // Links the start point to the main route's first point;
-                                // latLngFrom2 is only assigned in the start-segment branch.
-                                if (isMainRoute && isStart && latLngFrom2 != null) {
-                                    routeEntity?.let { entity ->
-                                        val everyItem = entity.points[0]
-                                        everyItem?.let {
-                                            drawDotLine(mapView, latLngFrom2, it, false)
-                                        }
-                                    }
-
-                                }
-                                // Needs the main-route slot and the end-segment slot. It links the
-                                // main route's end to the segment start, then the segment end to
-                                // the destination.
-                                if (routeEntity != null && routeEntity3 != null) {
-                                    val mainRouteEnd = routeEntity.points[routeEntity.points.size - 1]
-                                    val endRouteStart = routeEntity3.points[0]
-                                    val endRouteEnd = routeEntity3.points[routeEntity3.points.size - 1]
-                                    if (mainRouteEnd != null && endRouteStart != null) {
-                                        drawDotLine(mapView, mainRouteEnd, endRouteStart, false)
-                                    }
-                                    if (endRouteEnd != null && latlngTo2 != null) {
-                                        drawDotLine(mapView, endRouteEnd, latlngTo2, false)
-                                    }
+                                if (showConnectors) {
+                                    drawConnectors(
+                                        mapView, routeList[0], fromLatLng, toLatLng,
+                                        isStart, isMainRoute
+                                    )
                                 }
                             }
                         }
@@ -410,8 +366,8 @@
         val fromPoint: ArrayList<LatLng> = arrayListOf(fromLatLng, endLatLng)
 
         // Only this branch removes the previous end line. The other branch overwrites the field
-        // without removing, so earlier lines stay drawn and are tracked only through
-        // addOverlayWrapper. Every call in this class passes false.
+        // without removing; its lines are also listed in connectorRemovers, so removeConnectors
+        // can take them off the map. Every call in this class passes false.
         if (isToEnd) {
             psgNavigationUtil?.markerStore?.mEndDotLine?.remove()
             val mDotLine = diDaMapView.ddMap.addPolylineOptions(
@@ -432,7 +388,40 @@
             )
             psgNavigationUtil?.markerStore?.mEndDotLine = mDotLine
             psgNavigationUtil?.markerStore?.addOverlayWrapper(mDotLine)
-        }
+            connectorRemovers.add { mDotLine?.remove() }
+        }
+    }
+
+    /**
+     * Joins the requested endpoints to the drawn route. The main route is joined at both ends, a
+     * start segment only at its start point and an end segment only at its destination.
+     */
+    private fun drawConnectors(
+        mapView: DiDaMapViewProxy?, route: RouteEntity,
+        fromLatLng: LatLng?, toLatLng: LatLng?,
+        isStart: Boolean, isMainRoute: Boolean
+    ) {
+        if (isMainRoute || isStart) {
+            drawConnector(mapView, fromLatLng, route.points.firstOrNull())
+        }
+        if (isMainRoute || !isStart) {
+            drawConnector(mapView, route.points.lastOrNull(), toLatLng)
+        }
+    }
+
+    private fun drawConnector(mapView: DiDaMapViewProxy?, start: LatLng?, end: LatLng?) {
+        if (start == null || end == null) return
+        val distance = GeoUtils.distanceBetween(start.bdLatLng, end.bdLatLng)
+        if (distance >= MIN_CONNECTOR_DISTANCE) {
+            drawDotLine(mapView, start, end, false)
+        }
+    }
+
+    private fun removeConnectors() {
+        for (remover in connectorRemovers) {
+            remover()
+        }
+        connectorRemovers.clear()
     }
 
     private fun checkNull(fromLatLng: LatLng?, endLatLng: MapPointEntity?): Boolean {
